A device record carries an access mode and an access zone, but nothing says which of them applies. Every reader has to combine the two, and a quarantine that is switched off is still of the quarantined type, so a plain type check treats an unrestricted device as restricted. The record should answer directly what access the device has now. Blocked, unapproved and actively quarantined devices report that state whatever their zone is, and any other device reports its zone, including an unknown one. Building, copying and comparing records must work as before.

The model keeps two independent facts about access. `AccessMode` says whether the device is approved, blocked, unapproved or quarantined, and `AccessZoneType` says whether it belongs to `Home`, `Guest`, `InternetOnly` or `Unknown`. Neither type refers to the other, and the record has no member that relates them. Code that wants to know what a device may do now therefore has to look at both and choose an order of precedence itself.

The easiest mistake lies in `QUARANTINED`. It carries an `enabled` flag, so `QUARANTINED(enabled = false)` is a legal value, and `accessMode is AccessMode.QUARANTINED` is true for it. A caller that branches on the type alone gets the wrong answer for a quarantine that is off. The exhaustive `when` that the sealed hierarchy allows does not help, because the compiler is satisfied once the type is covered and says nothing about the flag.

I want one derived value on the record, `effectiveAccess`, with its own enum, `EffectiveAccess`. The rule is short: the mode decides first, and the zone counts only if the mode imposes nothing. I express it by giving each mode a nullable `restriction` and each zone a non-null `zoneAccess`, so the property is `accessMode.restriction ?: accessZoneType.zoneAccess`. Null has exactly one meaning here, which is that the mode leaves the device to its zone.

The alternative is a nested `when` inside the property, with the modes outside and the zones inside. That would work too, but it puts the meaning of each mode far from its declaration. With a constructor parameter on the sealed classes, someone who adds a mode or a zone cannot compile it without stating its effect, and the statement sits on the same line as the new object. For `QUARANTINED` the argument can read the flag directly: `if (enabled) EffectiveAccess.QUARANTINED else null`.

Take a device with `QUARANTINED(enabled = false)` in the `Guest` zone. Today a type check on the mode says quarantined, and only a reader who also tests `enabled` and then turns to the zone arrives at guest access. With the new property the restriction is null and `effectiveAccess` is `GUEST`. If the same device has `QUARANTINED()`, the default makes `enabled` true, the restriction is `EffectiveAccess.QUARANTINED`, and the zone is never consulted.

A second example is `BLOCKED` in the `Home` zone. Someone who reads only `accessZoneType` today sees `Home`, although the device is blocked. The new property gives `BLOCKED`. I keep `BLOCKED` and `UNAPPROVED` as separate results and do not fold them into a single "no access" value, because a device that was refused and one that still lacks approval probably need different treatment in the interface. An approved device in the `Unknown` zone gives `UNKNOWN`; guessing a real zone there would hide missing information.

Compatibility is mostly a matter of where the new members live. `effectiveAccess` is a getter in the class body, so it adds no constructor parameter to the record, and it stays out of `equals` and `copy`. The API mapper that builds a `DeviceDataModel` and the mapper that produces an `AccessZoneType` keep compiling, since the zones are still objects with the same names. `QUARANTINED` keeps its two parameters and their defaults, and calling `copy(enabled = false)` on it runs the constructor again, so its restriction follows the flag. The one thing that would break is a subclass of either sealed class declared elsewhere; that is unlikely for these nested types, but a full build should confirm it.

Two comments have to move with the code. The file header describes the two hierarchies and should say that the access in force is derived from them. The class comment explains equality in terms of constructor fields, so it is the right place to say that the derived value takes no part in it. The enum needs a short comment as well, because its values come from two sources and three of its names, `QUARANTINED`, `BLOCKED` and `UNAPPROVED`, repeat names of modes exactly.

A test should go through the modes and zones as a table. Blocked, unapproved and enabled quarantine must give their own value in all four zones, while approved and disabled quarantine must give the value of the zone. I would add a case that copies a quarantined mode with `enabled` switched and checks that the result changes, and one that passes a non-empty blacklist with `enabled = false`, because the blacklist alone must not count as a restriction.

@@ -2,7 +2,8 @@
  * Holds one device's record in read-only properties: identity and addressing, access and zone
  * settings, connection state and strength, and freeze state and schedules. Access mode and access
  * zone are sealed hierarchies nested in the model, so a when over either can be exhaustive without
- * an else branch.
+ * an else branch. The access in force is derived from the two together, so readers do not have to
+ * combine them.
  */
 package com.galdenix.common.data.device.model
 
@@ -15,7 +16,8 @@
 /**
  * As a data class, equality compares every constructor field, so two records that differ only in a
  * timestamp are unequal, and changes go through copy. Only personId, frequencyBand and
- * nodeAssociations may be null.
+ * nodeAssociations may be null. effectiveAccess is computed from accessMode and accessZoneType on
+ * each read, so it takes no part in equality or copy.
  */
 data class DeviceDataModel(
     val macAddress: String,
@@ -51,7 +53,18 @@
     val isStationary: Boolean
 ) {
 
-    sealed class AccessMode {
+    /**
+     * The access that applies now. A restriction from the access mode comes first, and the zone
+     * decides only when the mode imposes none.
+     */
+    val effectiveAccess: EffectiveAccess
+        get() = accessMode.restriction ?: accessZoneType.zoneAccess
+
+    /**
+     * restriction is what the mode imposes whatever the zone is, or null when the mode leaves the
+     * device to its zone. A quarantine that is not enabled imposes nothing.
+     */
+    sealed class AccessMode(val restriction: EffectiveAccess?) {
         /**
          * This is the only mode that carries data, and its defaults let QUARANTINED() mean enabled
          * with an empty blacklist.
@@ -59,17 +72,34 @@
         data class QUARANTINED(
             val enabled: Boolean = true,
             val blacklist: Collection<QuarantineResponseDataModel> = emptyList(),
-        ) : AccessMode()
+        ) : AccessMode(restriction = if (enabled) EffectiveAccess.QUARANTINED else null)
 
-        object APPROVED : AccessMode()
-        object BLOCKED : AccessMode()
-        object UNAPPROVED : AccessMode()
+        object APPROVED : AccessMode(restriction = null)
+        object BLOCKED : AccessMode(restriction = EffectiveAccess.BLOCKED)
+        object UNAPPROVED : AccessMode(restriction = EffectiveAccess.UNAPPROVED)
     }
 
-    sealed class AccessZoneType {
-        object Home : AccessZoneType()
-        object Guest : AccessZoneType()
-        object InternetOnly : AccessZoneType()
-        object Unknown : AccessZoneType()
+    /**
+     * zoneAccess is what a device in the zone gets when its access mode imposes no restriction.
+     */
+    sealed class AccessZoneType(val zoneAccess: EffectiveAccess) {
+        object Home : AccessZoneType(zoneAccess = EffectiveAccess.HOME)
+        object Guest : AccessZoneType(zoneAccess = EffectiveAccess.GUEST)
+        object InternetOnly : AccessZoneType(zoneAccess = EffectiveAccess.INTERNET_ONLY)
+        object Unknown : AccessZoneType(zoneAccess = EffectiveAccess.UNKNOWN)
+    }
+
+    /**
+     * Access mode and zone as one value. The first three name the mode that restricts the device,
+     * and the rest name the zone of a device that no mode restricts.
+     */
+    enum class EffectiveAccess {
+        QUARANTINED,
+        UNAPPROVED,
+        BLOCKED,
+        HOME,
+        GUEST,
+        INTERNET_ONLY,
+        UNKNOWN
     }
 }
